When a user asks for a verification code twice in quick succession, the answers can arrive out of order. The screen then takes the late answer to the earlier request as the current one, or shows a failure although a newer code is already out. Once a newer send has succeeded, a late answer to an earlier one should no longer reach the screen. All other answers should arrive as today.

SmsAnswer serves both code sends, and it forwards whatever it receives: onOk always calls getView().onSmsSent(model), and onFailed always calls getView().onSmsFailed(model). Nothing in it records which send it belongs to, so the screen sees answers in order of arrival, not in order of request. The model of a successful send probably carries the key that the later code check needs. If so, an old model landing last leaves the screen pairing the newest code, or even a newly typed phone number, with a key from the earlier request.

Take two sends where the second answer overtakes the first and both succeed. At present the screen gets onSmsSent for the second and then onSmsSent again for the first, so it ends on the older model. If I number the sends 1 and 2, the second answer sets newestSmsSent to 2, and the first then finds 1 < 2 and stops. If the first had failed instead, the screen today would get onSmsFailed after a good code had gone out; the same comparison holds that back too.

The simplest rule would be to accept only the answer to the latest send, but that goes wrong when the latest one fails. Suppose send 1 succeeds slowly and send 2 is quickly refused, perhaps because it came too soon. Dropping answer 1 would leave the user holding a code that the screen knows nothing about. So I compare against the newest send that succeeded, not the newest one started. In this example newestSmsSent is still 0 when answer 1 arrives, 1 < 0 is false, and the success goes through as it does today. A failure never moves the mark.

The number is best taken in the SmsAnswer constructor, since each send creates its own instance and both paths then share one order without any change to their requests. The counters live in the presenter, so separate screens with their own presenters do not affect each other. Plain int fields are enough as long as the answers come back on the UI thread, which is probable because they call straight into the view, but it is worth checking. The comment in sendSmsCode says that any failure goes to onSmsFailed, which stops being true, so it has to mention the exception. Hiding the progress is probably the base class's work and is not affected: a dropped answer may still hide it, just as a late one would now.

A test should hold two answers and release them in chosen orders. Second success then first success must give one onSmsSent, with the second model; second success then first failure must give no onSmsFailed. Second failure then first success must still deliver both, and so must two answers arriving in order. One case should mix sendSmsCode with sendCodeWithCaptcha on the same presenter, to pin down that they share the numbering.

@@ -39,6 +39,14 @@
      * Carries the code check of checkVerifyCode.
      */
     public ResetMsgCheckPresenter resetMsgCheckPresenter = new ResetMsgCheckPresenter();
+    /**
+     * Counts the code sends of both paths, so that each SmsAnswer knows its place in the order.
+     */
+    private int smsSendCount = 0;
+    /**
+     * Number of the newest code send that has succeeded, 0 before the first success.
+     */
+    private int newestSmsSent = 0;
 
     public void sendSmsCode(String type, String phone, String countryCode) {
         // A detached screen gets no request and no progress; the same guard opens every method
@@ -53,8 +61,8 @@
         // Every form in this class carries version "3".
         params.put("version", "3");
         getView().showProgress();
-        // SmsAnswer sends success to onSmsSent and any failure to onSmsFailed, which ForgotPwdView
-        // hands on to onSmsSuccess and onSmsFailure.
+        // SmsAnswer sends success to onSmsSent and failure to onSmsFailed, which ForgotPwdView
+        // hands on to onSmsSuccess and onSmsFailure. It drops both once a later send has succeeded.
         loginModel.post("/api/external/sms.send/v3", params, new SmsAnswer());
     }
 
@@ -168,22 +176,37 @@
 
     /**
      * One answer type for both code sends; it is an inner class so super can name this presenter
-     * as the one whose screen is checked.
+     * as the one whose screen is checked. Each instance belongs to one send.
      */
     private class SmsAnswer extends ResAnswer<SmsResModel> {
+        private final int sendNumber;
+
         SmsAnswer() {
             super(ForgotPwdPresenter.this, SmsResModel.class);
+            sendNumber = ++smsSendCount;
         }
 
         @Override
         public void onOk(SmsResModel model) {
+            if (isOvertaken()) {
+                return;
+            }
+            newestSmsSent = sendNumber;
             // ForgotPwdView hands this on to onSmsSuccess, the name the SMS code screen knows.
             getView().onSmsSent(model);
         }
 
         @Override
         public void onFailed(SmsResModel model) {
+            if (isOvertaken()) {
+                return;
+            }
             getView().onSmsFailed(model);
         }
+
+        /** Only a later success counts: after a later failure, this send's code is still of use. */
+        private boolean isOvertaken() {
+            return sendNumber < newestSmsSent;
+        }
     }
 }
